When Android destroys and recreates the royalties detail screen, for example on a configuration change or after its process is reclaimed, the screen puts a fresh royalties fragment over the ones the system has already brought back. Old content stays underneath and cannot be hidden by the buttons, each further recreation stacks another copy, and a user who was on the develop tab is returned to sale income. After a recreation the screen should hold at most one fragment per tab, show the tab that was open, and highlight the matching button. A first opening must behave as it does today.

Every time bindData runs it calls newInstance for both fragments, sets the sale-income button as selected and passes the royalties fragment to switchFragment. That is right for a first opening. It is wrong after a recreation, because the fragment manager saves the fragments it holds and brings them back by itself. By the time bindData runs, which is probably after the base class has finished its own onCreate work, the container already has owners that this code never asks about.

The cause is that mCurrentFragment is an ordinary field and starts out null in the recreated activity. According to its comment, null tells switchFragment to add without hiding anything, so the new royalties fragment goes in on top of whatever was restored. The restored instances are referenced by neither field, so no later tap can hide them. The repeat-tap check compares instances, so it cannot notice that a fragment of the same kind is already there.

Take a user who taps develop and then has the screen recreated. The manager returns a hidden fragment with tag "1" and a visible one with tag "2". Today bindData ignores both, adds a second fragment with tag "1", and highlights sale income while the old award fragment is still visible beneath it. With the new lines, the lookup for "2" returns a fragment whose isHidden is false, so it becomes mCurrentFragment, the develop button is styled as selected, and bindData returns without any transaction.

If the user was on sale income instead, the lookup for "1" returns the restored royalties fragment. It becomes both saleIncomeRoyaltiesFragment and mCurrentFragment, so the switchFragment call at the end finds the target already current and does nothing. Today the same case leaves two visible royalties fragments, and tapping develop hides only the newer one. On a first opening both lookups return null, both fragments come from newInstance, mCurrentFragment is assigned null, and royalties is added with tag "1" just as it is now.

The tags are already there for this purpose: "1" and "2" are given to the fragments when they are added, so finding them again needs no new stored data. I could save the selected tab in the instance state instead, but that would only repair the highlight and would still leave the duplicates. Discarding the restored fragments and starting over would avoid the stacking, but it would throw away their state and the user's place. The hidden flag is part of what the fragment manager restores, so it already says which tab was open, and a second record of it could only drift apart.

I do the lookup through the same mContext expression that switchFragment uses for its transactions, so both are certain to talk to the same manager. The casts stay safe as long as each tag is only ever used for its own fragment type, which is how the switching comment describes them. If only royalties was ever added, the award lookup gives null and a new instance waits in its field until develop is first tapped, as today. Royalties is the first fragment added, so a restored award fragment without a royalties one should not arise; even then a fresh royalties instance would be ready to add.

Some comments stop being true and have to follow: the overview at the top, the note on when mCurrentFragment is null, the traced walk through switching, and the remark that both fragments are created in bindData. The signature of onViewClicked stays as it is, since the generated view binding calls it.

A test should recreate the activity from each tab and check that the manager holds at most one fragment per tag, that only the previously open one is not hidden, and that the activated button matches it. It should then tap the other button and confirm the earlier fragment really becomes hidden, because that is what fails today. Recreating twice in a row is worth including, since the stacking grows with every round. A plain first launch should still end with a single royalties fragment and sale income highlighted.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in one container and switches between them with two buttons. A back button
- * closes the screen. bindData creates both fragments, marks the sale-income button as selected and
- * shows the royalties fragment first. switchFragment adds each fragment the first time it is
+ * closes the screen. On a fresh start bindData creates both fragments, marks the sale-income button
+ * as selected and shows the royalties fragment first. After a recreation it takes over the fragments
+ * the system restored and keeps the tab that was open. switchFragment adds each fragment the first time it is
  * needed and afterwards only hides and shows, so neither is recreated on switching.
  * mCurrentFragment tracks the visible one, and setStyle keeps the buttons' look in step with it.
  */
@@ -55,8 +56,9 @@
     private SaleIncomeRoyaltiesFragment saleIncomeRoyaltiesFragment;
     private SaleIncomeDealAwaedFragment saleIncomeDealAwaedFragment;
     /**
-     * Null until the first switchFragment call, which is how that call knows to add without hiding
-     * anything.
+     * On a fresh start, null until the first switchFragment call, which is how that call knows to
+     * add without hiding anything. After a recreation bindData sets it to the restored fragment
+     * that was open.
      */
     private Fragment mCurrentFragment;
 
@@ -80,13 +82,29 @@
     public void bindData() {
         title.setText("提成收益明细");
 
-        // newInstance's result is cast, so it must return the matching fragment type or this
-        // throws ClassCastException.
-        saleIncomeRoyaltiesFragment = (SaleIncomeRoyaltiesFragment) SaleIncomeRoyaltiesFragment.newInstance();
-        saleIncomeDealAwaedFragment = (SaleIncomeDealAwaedFragment) SaleIncomeDealAwaedFragment.newInstance();
-
-        // The style is set before the first switch so the button state matches the fragment shown
-        // on entry.
+        // After a recreation the fragment manager already holds the fragments added earlier, so
+        // those are reused and only a missing one is created. Both sources are cast, so each tag
+        // and each newInstance must give the matching fragment type or this throws
+        // ClassCastException.
+        Fragment restoredRoyalties = findRestoredFragment("1");
+        Fragment restoredDealAwaed = findRestoredFragment("2");
+        saleIncomeRoyaltiesFragment = (SaleIncomeRoyaltiesFragment) (restoredRoyalties != null
+                ? restoredRoyalties : SaleIncomeRoyaltiesFragment.newInstance());
+        saleIncomeDealAwaedFragment = (SaleIncomeDealAwaedFragment) (restoredDealAwaed != null
+                ? restoredDealAwaed : SaleIncomeDealAwaedFragment.newInstance());
+
+        // The hidden flag is restored too, so a visible award fragment means its tab was open.
+        if (restoredDealAwaed != null && !restoredDealAwaed.isHidden()) {
+            mCurrentFragment = restoredDealAwaed;
+            setStyle(false, R.color.white, true, R.color.c_f88210);
+            return;
+        }
+
+        // Null on a fresh start, so the switch below adds royalties. When royalties was restored
+        // it is already current and the switch does nothing.
+        mCurrentFragment = restoredRoyalties;
+        // The style is set before the switch so the button state matches the fragment shown on
+        // entry.
         setStyle(true, R.color.c_f88210, false, R.color.white);
         switchFragment(saleIncomeRoyaltiesFragment, "1");
     }
@@ -102,7 +120,16 @@
     }
 
     /**
-     * Traced: at start the current fragment is null, so royalties is added with tag "1". Tapping
+     * Returns the fragment the system restored under the tag given to switchFragment, or null if
+     * there is none.
+     */
+    private Fragment findRestoredFragment(String tag) {
+        return ((BasicActivity) mContext).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Traced: on a fresh start the current fragment is null, so royalties is added with tag "1".
+     * After a recreation bindData has already set the current fragment. From royalties, tapping
      * develop adds the award fragment with tag "2" and hides royalties. Tapping sale income then
      * finds royalties already added, so it hides the award fragment and shows royalties. Tapping
      * the button that is already current makes no transaction. commitAllowingStateLoss lets the
@@ -117,8 +144,8 @@
             mCurrentFragment = to;
             return;
         }
-        // Comparison is by instance, and both fragments are created once in bindData, so this
-        // detects a repeat tap.
+        // Comparison is by instance, and bindData settles both instances once, restored or new, so
+        // this detects a repeat tap.
         if (mCurrentFragment != to) {
             FragmentTransaction fragmentTransaction = ((BasicActivity) mContext).getSupportFragmentManager().beginTransaction();
 
